The real-name dialog can start several verification requests for one submission. Nothing stops a second tap on the submit button while the first request is still running, and each request that succeeds saves the state and calls the listener's onSuccess again. A payment or login flow could then continue twice. The close button also stays live during a request, so a caller can get onCancel and then onSuccess for the same dialog. While a request is pending, the dialog should accept no new submission and no cancel, and it should show that it is busy.

Today the submit handler on auth_ly reads the two fields, runs the empty-name check and IDCardValidator.IDCardValidate, and calls realNameVerify whenever the input passes. realNameVerify shows the loading view and hands the request to MKUsersManager.realNameVerify. The dialog holds no state about that request. The only field that changes at runtime is isAutoDismiss, and it only affects the close button. The submit handler therefore runs the full path again on every tap, whether or not an earlier request is still waiting.

That is the cause. Take a name and an ID number that pass both local checks, and suppose the user taps the submit area twice in quick succession. The handler currently calls MKUsersManager.realNameVerify twice. If both succeed, verifySuccess runs twice: it calls setRealNameState(true) twice (harmless), calls dismiss twice (the second is a no-op because dismiss checks isShowing), and calls listener.onSuccess twice. That last call is the real damage. This dialog is created from the payment path, the user centre and the SDK job, so a duplicated onSuccess can repeat whatever step follows verification. Loading is probably handled by a singleton LoadingProgressDialog, so the first callback's hideLoadingView also hides the spinner while the second request is still open. The user then sees an idle dialog that later closes by itself.

The close button has a similar gap. Its handler checks only isAutoDismiss and then calls onCancel. Say the SDK job has called setNotAutoDismissDialog, and the user taps close while a request is pending. onCancel fires and the dialog stays open. When the request succeeds, verifySuccess dismisses the dialog and fires onSuccess. The caller has now been told "cancelled" and then "succeeded" for one dialog. Without setNotAutoDismissDialog the order is the same, and the only difference is that the dialog is already gone when the success arrives. The loading view probably covers the dialog in most cases, but the dialog itself should not rely on that.

The fix is to give the dialog an explicit in-flight state. I add a boolean, isVerifying, set to true just before the loading view is shown and the request is sent, and cleared in both verifySuccess and managerFail right after hideLoadingView. Both button handlers then check it first. The submit handler returns at once, with no tip, because a repeated tap is not a user error. The close handler shows a short toast, "正在验证，请稍候！", through the existing showTip helper and returns without dismissing and without calling onCancel. That is the point of the change: while a request is open, the listener must not hear about a cancel it will later contradict.

I also want the dialog to show the state visibly, not just ignore taps. So I keep the two edit views and the submit area in fields, and add a small private method that enables or disables all three together. It also dims the submit area with setAlpha while it is disabled. setEnabled on a clickable LinearLayout already prevents its click listener from firing, so the flag check in the handler is a second line of defence for taps that were queued before the state changed. Disabling the edit views stops the user from changing the name or ID while the server checks the old values. Otherwise, after a failure, the user could think the toasted error refers to the text now in the field. I keep the close button enabled on purpose. If I disabled it, the tip could never appear, and a user who taps close would get no feedback at all.

Setting the flag and the enabled state goes through one private setter, setVerifying. That way the flag and the views cannot drift apart, and realNameVerify and the two callbacks each call it once. I also add a public isVerifying() getter. A caller that dismisses the dialog from outside, or decides whether to show another prompt, can then ask whether a request is outstanding. This is a new method only. No existing signature changes, so the three construction sites keep compiling and behave as before, except during a pending request.

I considered reusing isAutoDismiss or flipping it temporarily during a request. That flag has a different meaning: it is the caller's choice about whether close should dismiss, and MkSdkJob sets it permanently. Overwriting it and restoring it afterwards would mix a caller preference with a transient state and would still not stop onCancel. I also considered having verifySuccess drop the result when the dialog is no longer showing. That would lose a verification the server has already accepted, and the local state would disagree with the server. Blocking the cancel is the honest option.

On failure, behaviour stays as it is apart from the new state: the loading view is hidden, the server message is toasted, the dialog stays open, and the listener is not told. The difference is that the inputs and the submit area come back enabled, so the user can correct the fields and retry as the existing comment promises. I update that comment to mention the re-enabling. On success, I clear the state before dismissing. This keeps the object consistent if a caller shows the same instance again later. dismiss and show do not touch the flag, so a re-shown dialog starts with enabled inputs.

Order inside the callbacks matters slightly. I keep hideLoadingView first, then clear the flag, then the existing steps. The comment saying the state is written before the dialog closes and before onSuccess runs therefore stays true. The validation order in the submit handler also stays the same: the in-flight check comes before the empty-name check, so a tap during a request shows neither validation toast. That is correct, because the fields are disabled and their content is what was already sent.

One edge case remains open. If MKUsersManager.realNameVerify never calls either callback, the flag stays true and close only shows the tip, so the dialog cannot be left. Today the same situation would probably leave the loading view up anyway, so the user is already stuck there. Probably every path in the manager ends in one of the two callbacks, but this still has to be checked. I do not add a timeout, because it would invent a policy the server side does not define. Likewise, if the manager threw synchronously, the exception would still propagate out of the click handler as it does now. I do not add a catch that would quietly change that.

Another case: the flag is set before showLoadingView, not after the manager call returns. If a callback arrives synchronously inside MKUsersManager.realNameVerify, for example a cached or immediate failure, it clears a flag that was already set. Setting the flag after the call would leave it stuck in that case.

The header comment of the class describes the close button and the retry flow. I extend it with one sentence on the pending state, so the documented behaviour matches what the class now does. The comment on isAutoDismiss remains accurate and does not need changing.

A test should pin down several things. Two submit taps with valid input lead to exactly one MKUsersManager.realNameVerify call and, on success, exactly one onSuccess. A close tap between submission and the callback produces neither onCancel nor a dismiss. After managerFail, isVerifying() is false, both edit views and the submit area are enabled again, and a new tap sends a new request. After verifySuccess, isVerifying() is false and onSuccess has run once. With setNotAutoDismissDialog in effect and no request pending, close still calls onCancel and leaves the dialog showing, as today.

@@ -4,7 +4,9 @@
  * success the verified state is saved in UsLocalSaveHelper, the dialog closes and the listener's
  * onSuccess runs. On failure the server message is toasted and the dialog stays open for another
  * try. The close button calls onCancel and also closes the dialog unless setNotAutoDismissDialog
- * was called first.
+ * was called first. While a request is pending the inputs and the submit area are disabled,
+ * further submit taps are ignored and the close button only shows a tip, so the listener hears
+ * about each attempt once and never gets onCancel followed by onSuccess.
  */
 package com.mk.sdk.utils;
 
@@ -37,7 +39,16 @@
      * this flag.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * True from the moment a verification request is sent until one of its callbacks arrives.
+     * While set, submit taps are ignored, the close button neither dismisses nor calls onCancel,
+     * and the inputs are disabled.
+     */
+    private boolean isVerifying = false;
     private Dialog realNameDialog;
+    private MkCusFntEditView nameEditView;
+    private MkCusFntEditView cardEditView;
+    private View authView;
 
     public RealNameDialog(final Activity activity, final IRealNameDialogOnClickListener dialogClickListener) {
         this.realNameDialog = new Dialog(activity);
@@ -47,6 +58,10 @@
         final MkCusFntEditView card_et = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_real_name_cd_et"));
         ImageView close_iv = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_close_iv"));
         LinearLayout auth_ly = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_real_name_auth_ly"));
+        // Kept so the inputs and the submit area can be disabled while a request is pending.
+        this.nameEditView = name_et;
+        this.cardEditView = card_et;
+        this.authView = auth_ly;
         // It must be requested before setContentView, or the call throws.
         this.realNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor an outside tap closes the dialog; only dismiss() does, reached
@@ -58,6 +73,11 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling now would be followed by onSuccess if the pending request succeeds.
+                if (RealNameDialog.this.isVerifying) {
+                    RealNameDialog.this.showTip(activity, "正在验证，请稍候！");
+                    return;
+                }
                 if (RealNameDialog.this.isAutoDismiss) {
                     RealNameDialog.this.dismiss();
                 }
@@ -70,6 +90,11 @@
             @Override
             @SuppressLint({"DefaultLocale"})
             public void onClick(View v) {
+                // A tap while a request is pending would send a duplicate request and could call
+                // onSuccess twice.
+                if (RealNameDialog.this.isVerifying) {
+                    return;
+                }
                 String realName = name_et.getText().toString().trim();
                 // The ID is trimmed and lowercased before validation, and the lowercased form is
                 // what gets submitted.
@@ -127,14 +152,43 @@
     }
 
     /**
-     * Whichever callback fires also hides the loading view started here.
+     * Whether a verification request has been sent and neither of its callbacks has arrived yet.
+     */
+    public boolean isVerifying() {
+        return this.isVerifying;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.isVerifying = verifying;
+        setInputEnabled(!verifying);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (this.nameEditView != null) {
+            this.nameEditView.setEnabled(enabled);
+        }
+        if (this.cardEditView != null) {
+            this.cardEditView.setEnabled(enabled);
+        }
+        if (this.authView != null) {
+            this.authView.setEnabled(enabled);
+            this.authView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Whichever callback fires also hides the loading view started here and ends the pending
+     * state. The state is set before the request is sent, so a callback that arrives at once
+     * still clears it.
      */
     private void realNameVerify(final Context context, String rnName, String rnIdNumber, final IRealNameDialogOnClickListener listener) {
+        setVerifying(true);
         showLoadingView(context);
         MKUsersManager.realNameVerify(context, rnName, rnIdNumber, new MKCallback.IMKRealNameVerifyCallback() {
             @Override
             public void verifySuccess(String message, JSONObject data) {
                 RealNameDialog.this.hideLoadingView();
+                RealNameDialog.this.setVerifying(false);
                 // The state is written before the dialog closes and before onSuccess runs.
                 UsLocalSaveHelper.getInstance().setRealNameState(true);
                 RealNameDialog.this.dismiss();
@@ -146,8 +200,9 @@
             @Override
             public void managerFail(String msg) {
                 RealNameDialog.this.hideLoadingView();
-                // The dialog is not dismissed and the listener is not told, so the user can
-                // correct the input and retry.
+                // The inputs are enabled again, the dialog is not dismissed and the listener is
+                // not told, so the user can correct the input and retry.
+                RealNameDialog.this.setVerifying(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
